Each artist row always shows all three social buttons, and a missing link only turns its icon gray. Some screens would rather hide buttons that lead nowhere. The adapter should offer an opt-in setting for this. The current gray look stays the default.

Today onBindViewHolder handles an empty Facebook, Twitter or Instagram link in one way only. It sets the gray drawable and clears the click listener, so the button stays on screen but does nothing. A screen has no way to drop those dead buttons from the row short of copying the adapter. The adapter owns this per-row decision, so it is the right place for a switch.

I want a boolean that callers can set, false by default, so Chile_Artists and any other user see exactly what they see now. I am not adding a constructor parameter, because that would change the signature that callers use today. I am also not adding an interface method to OnClickArtisitsListener, because its implementers would stop compiling. A plain setter does the job. The existing per-link branches keep setting the icon and clearing or setting the listener. After them, a small helper decides visibility from whether each link is empty and whether the option is on. This keeps the gray or colour logic in one place and the hide logic in another.

Recycling is the main edge case. A holder that hid its Facebook button for one item may next be bound to an item that has a Facebook link. The helper therefore always sets the visibility, VISIBLE or INVISIBLE, and never only hides. I use INVISIBLE rather than GONE so the remaining buttons keep their slots and rows line up with each other. Rows that are already bound do not notice a later change to the flag, so the setter's comment tells callers to call notifyDataSetChanged. A test should check both directions on a reused holder, and that the default leaves every button visible.

Take an item with facebook "" and twitter "t". Under the current lines, and under the new lines with the option off, btnFB is visible with icon_fb_gray and btnTW is visible with icon_tw. With the option on, btnFB becomes INVISIBLE and btnTW stays VISIBLE. If the same holder is then bound to an item with facebook "f", btnFB returns to VISIBLE with icon_fb.

@@ -37,6 +37,20 @@
         this.onClickArtisitsListener = onClickArtisitsListener;
         mDataSet = dataSet;
         imageLoader = AppController.getInstance().getImageLoader();
+    }
+
+    private boolean hideMissingLinks;
+
+    /**
+     * When set, a button whose link is empty is hidden instead of shown with its gray icon.
+     * Off by default. Call notifyDataSetChanged() afterwards so bound rows pick up the change.
+     */
+    public void setHideMissingLinks(boolean hideMissingLinks) {
+        this.hideMissingLinks = hideMissingLinks;
+    }
+
+    private void applyLinkVisibility(ImageView button, boolean hasLink) {
+        button.setVisibility(hasLink || !hideMissingLinks ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -115,6 +129,12 @@
             });
         }
 
+        // Visibility is always set, never only cleared, so a reused holder that hid a button for
+        // its previous item shows it again. INVISIBLE keeps the other buttons in their places.
+        applyLinkVisibility(viewHolder.btnFB, !TextUtils.isEmpty(item.getFacebook()));
+        applyLinkVisibility(viewHolder.btnTW, !TextUtils.isEmpty(item.getTwitter()));
+        applyLinkVisibility(viewHolder.btnIG, !TextUtils.isEmpty(item.getInstagram()));
+
         // The same placeholder is used for both the loading state and the error state. A recycled
         // row cancels its earlier request, so that picture cannot land on this item.
         if (viewHolder.imageContainer != null) {
